The plan and offer tests repeat the same steps in several places. Every picker test hands the picked result back to the recharge screen and reads the amount field by hand. Tab switching is also written twice, and only the plan listing checks that the pager actually followed the tab. These shared steps should live in one place, and tapping a plan should get the same pager check.

Three tests open a picker screen, choose something and check the recharge form afterwards. These are the best offer, the mobile plans and the DTH plans tests. Each one ends with the same two lines. It calls `shadowOf(a).receiveResult(...)` with the sent intent, the picker's result code and the picker's result intent. Then it reads `text(a.getWindow().getDecorView(), R.id.edt_amount)`. Only the intent variable, the picker variable and the expected amount change. That is a lot of ceremony for the real claim, which is "the picked amount lands in the form". If the hand-back step ever changes, all three copies have to change together.

The helpers have the same problem on a smaller scale. `pages` and `tap` both call `setCurrentTab(i)`, idle the main looper and then fetch the page's list through `page(b, i)`. Only `pages` asserts that `pager.getCurrentItem()` matches `i` after the switch. So `tap` can click a row on a fragment without ever confirming that the pager moved to it. It still finds a fragment, because `page` looks it up by tag, and a pager that keeps neighbours alive leaves that fragment attached.

I want one helper that switches to a tab, idles, asserts that the pager followed and returns that page's list. Both `pages` and `tap` would use it. I also want a second helper that delivers the picker's result to the recharge screen and returns the amount field's text. Each test then reads as `assertEquals("179", pickedAmount(a, offers, r))`.

I considered folding `started` and the `Robolectric.buildActivity(...)` call into the same helper. I am leaving them out because each test asserts on the picker's title and contents in between. A combined helper would have to return the picker and take the expected amount as well, which hides the steps the tests actually inspect. `pages` still needs the `TabHost` to read `getCurrentTabTag()`, so it keeps that lookup. It drops its own pager variable, since the new helper looks the pager up itself.

Behaviour stays the same for the listing. For `pages(b, 9)` on the mobile plan screen, each step still switches the tab, idles and checks the pager index. It still builds the same "tag amount" strings, so the expected "[Full 100, TalkTime 20, ...]" string holds unchanged. The tap path gets stricter. Today, `tap(b, 3, R.id.LayCard)` passes even if the pager stayed on page 0, as long as the fragment for page 3 exists. With the shared helper, it fails with 3 expected against the actual index. The same applies to `tap(b, 1, R.id.Lay3M)` on the DTH screen. The amounts "179", "98" and "897" are still read from the same `edt_amount` view after the same `receiveResult` call. No check is dropped or loosened, and `page`, `text` and `started` keep their signatures.

@@ -40,8 +40,7 @@
         View row = list.getChildAt(1);
         assertEquals("179 Unlimited calls, 2 GB, 28 days", text(row, R.id.txtAmount) + " " + text(row, R.id.txtDesc));
         row.performClick();
-        shadowOf(a).receiveResult(offers, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
-        assertEquals("179", text(a.getWindow().getDecorView(), R.id.edt_amount));
+        assertEquals("179", pickedAmount(a, offers, r));
     }
 
     @Test
@@ -52,8 +51,7 @@
         assertEquals("Browse Plan: Airtel", b.getSupportActionBar().getTitle().toString());
         assertEquals("[Full 100, TalkTime 20, 2G, 3G/4G 98, RATECUTTER, SMS, Romaing, COMBO 265, FRC]", pages(b, 9));
         tap(b, 3, R.id.LayCard);
-        shadowOf(a).receiveResult(plans, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
-        assertEquals("98", text(a.getWindow().getDecorView(), R.id.edt_amount));
+        assertEquals("98", pickedAmount(a, plans, b));
     }
 
     @Test
@@ -64,8 +62,7 @@
         assertEquals("Browse Plan: Dish Tv", b.getSupportActionBar().getTitle().toString());
         assertEquals("[Add-On Pack 35, Plans 299]", pages(b, 2));
         tap(b, 1, R.id.Lay3M);
-        shadowOf(a).receiveResult(plans, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
-        assertEquals("897", text(a.getWindow().getDecorView(), R.id.edt_amount));
+        assertEquals("897", pickedAmount(a, plans, b));
     }
 
     @Test
@@ -114,16 +111,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Hands the picker's result back to the recharge screen and returns the amount it filled in. */
+    static String pickedAmount(Activity a, Intent sent, Activity picker) {
+        shadowOf(a).receiveResult(sent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return text(a.getWindow().getDecorView(), R.id.edt_amount);
+    }
+
+    /** Switches to tab i, checks the pager followed, and returns that page's list. */
+    static ListView show(Activity b, int i) {
+        ((TabHost) b.findViewById(android.R.id.tabhost)).setCurrentTab(i);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(i, ((ViewPager) b.findViewById(R.id.viewpager)).getCurrentItem());
+        return page(b, i);
+    }
+
     /** Goes through the tabs in order: each tab's name and the first amount its page lists. */
     static String pages(Activity b, int count) {
         TabHost tabs = b.findViewById(android.R.id.tabhost);
-        ViewPager pager = b.findViewById(R.id.viewpager);
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            tabs.setCurrentTab(i);
-            shadowOf(getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            ListView list = page(b, i);
+            ListView list = show(b, i);
             View row = list.getAdapter() == null ? null : list.getAdapter().getView(0, null, list);
             seen.add(tabs.getCurrentTabTag() + (row == null ? "" : " "
                     + text(row, row.findViewById(R.id.textAmount) != null ? R.id.textAmount : R.id.text1MAmount)));
@@ -138,9 +145,7 @@
 
     /** Shows page i and taps the first row's view with the given id. */
     static void tap(Activity b, int i, int id) {
-        ((TabHost) b.findViewById(android.R.id.tabhost)).setCurrentTab(i);
-        shadowOf(getMainLooper()).idle();
-        ListView list = page(b, i);
+        ListView list = show(b, i);
         list.getAdapter().getView(0, null, list).findViewById(id).performClick();
     }
 
